On the invoice form, several items can be selected at once, but the view model offers no way to act on that selection. A user who wants to drop several items needs one operation that removes all the selected ones, leaves multi-select mode and has the totals refreshed. An item that is open for editing must still return to its correct place among the remaining items.

The view model can already count selected items: it filters the current items on `isSelected`, treats a null entry as unselected and falls back to 0 when there are no details. The form state also carries a multi-select flag and a selected count. What is missing is an operation that uses the selection to shorten the list, so I add `removeSelectedItems` as a public method beside the counting code. An `InvoiceAction` variant would be the other natural route, but that type is imported from its own package, and this need can be met entirely in the view model, where `addPendingItem` is already a direct method.

The removal builds a new list from the unselected entries and does not delete from the list held by the current state. The previous state object therefore keeps its items, and the flow receives a state with a different list. The same state copy turns multi-select mode off and sets the selected count to 0, because no selected item can remain. Null entries stay, which matches how the count treats them. When the count is 0, the method returns before touching the state, so a call without a selection neither changes the mode nor triggers a totals refresh. After a real removal I set `InvoiceCalculator.refreshTotals` to true, since the old totals probably still include the removed items.

The less obvious part is the pending item. `addPendingItem` puts it back at its saved position, and that position refers to the list as it was when editing began. If selected items in front of it disappear, the saved index points too far along, possibly past the end of the shorter list. Capping the index at the list size would avoid an invalid insertion but could still put the item in the wrong place. I prefer to subtract the number of selected entries before the saved position, in a small private helper next to `addPendingItem`. A pending item with no position, or with a negative one, is returned unchanged.

Take items A, B, C, D, E with B and D selected and a pending item saved at position 4. Today there is no call that removes the two, so the list keeps five entries and the position stays 4. With the new method the list becomes A, C, E, and two selected entries lie before index 4, so the position becomes 2, which is where E now sits. If the saved position is 1 instead, only A lies before it, nothing is subtracted and it stays 1.

Tests should pin down both of those positions, the order of the remaining items, the survival of null entries, and the cleared mode and count. They should also check that a call with nothing selected leaves the state untouched, and that selecting every item yields an empty list. The pending item itself is never dropped, even if its entry in the list was selected, because it is held separately until `addPendingItem` runs.

@@ -388,6 +388,25 @@
         return uiState.value.invoiceDetails?.items?.filter { it?.isSelected ?: false }?.size ?: 0
     }
 
+    /**
+     * Removes every selected item from the form and ends multi-select mode. Null entries count as
+     * unselected, so they stay. With nothing selected, the state is left as it is.
+     */
+    fun removeSelectedItems() {
+        if (countSelectedItems() == 0) return
+        stateFlow.update { state ->
+            val items = state.invoiceDetails?.items ?: ArrayList()
+            val remaining = items.filterNot { it?.isSelected ?: false }
+            state.copy(
+                invoiceDetails = state.invoiceDetails?.copy(items = ArrayList(remaining)),
+                pendingItem = shiftPendingItem(state.pendingItem, items),
+                isMultiSelectMode = false,
+                selectedItemCount = 0
+            )
+        }
+        InvoiceCalculator.refreshTotals.value = true
+    }
+
     fun canSubmit(): Boolean {
         val details = uiState.value.invoiceDetails
         val treatment = details?.taxTreatment
@@ -497,6 +516,19 @@
     }
 
     /**
+     * Lowers the saved position of the pending item by the number of selected items before it, so
+     * that it still fits the list once those items are removed. An item without a valid position is
+     * returned unchanged.
+     */
+    private fun shiftPendingItem(pendingItem: ItemDetails?, items: List<ItemDetails?>): ItemDetails? {
+        val pos = pendingItem?.position
+        if (pendingItem == null || pos == null || pos < 0) return pendingItem
+        // Example: with items 1 and 3 selected, position 4 becomes 2.
+        val removedBefore = items.take(pos).count { it?.isSelected ?: false }
+        return pendingItem.copy(position = pos - removedBefore)
+    }
+
+    /**
      * Puts the pending item back at its saved position, or at the end when it has none. Then it
      * clears the pending item and hides the editor.
      */
